Leaving the edit profile screen throws away whatever has been typed or picked. The action bar's up button closes the screen at once, and the back key does the same, with no warning. A user who changed the name, username, birthday or language but did not tap save loses those changes without noticing. The screen should notice when the form differs from the stored profile. When it does, leaving should ask whether to save, discard or keep editing, and choosing save should close the screen only once the server accepts the change. The save action should be available only when something has actually changed.

Today the screen fills the full name, username and birthday fields and the language spinner from local storage in onCreate. It then lets the user edit them. In onOptionsItemSelected the android.R.id.home case calls finish() directly, and the activity leaves the back key to the default behaviour. Nothing records what the form held when it opened, so the activity has no way to tell an edited form from an untouched one. Both ways out drop any pending edits. The save action in the menu is always enabled, even when pressing it would send exactly what is already stored.

The root of this is the missing baseline. I want the activity to keep the four values it considers saved: full name, username, birthday text and language id. It should compare the live form against them. Everything else hangs off that comparison. The leave path asks only when it differs, the menu enables save only when it differs, and a successful save moves the baseline to what was just sent.

I take the baseline from the widgets themselves, right after the spinner's setSelection call in onCreate. I do not take it from the User object. The stored birthday may be null, and setText(null) shows an empty field. If I compared against the widget, an untouched field counts as clean. If I compared against the raw value, a null would never equal "". I trim the texts the same way SaveBtnAction and doInBackground do, so adding a trailing space to "Ana", giving "Ana ", does not count as a change. Typing "Ana B" does.

The language is the awkward part. The spinner listener sets spinnerPoisitionSelected, but that listener probably runs only after the first layout. In onCreate the field is still 0 even when setSelection has picked position 1. If I built the baseline from that field, a stored language at position 1 would start out as clean. When the listener later reported position 1, the form would turn dirty without any user action. So the language id for both the baseline and the comparison comes from getSelectedItemPosition on the spinner, which already reflects setSelection. A small helper maps that position into langIdsList. It returns "" for a negative or out-of-range position, so an empty language list cannot throw here. For example, with ids "1" and "2" and a stored "2", the baseline is "2". Picking the first entry gives "1" and the form counts as changed. Picking the second entry again makes it clean.

For the leave path, a single method handles both the up button and a new onBackPressed override. If nothing differs it calls finish() straight away, which is exactly today's behaviour for an untouched form. Otherwise it shows an AlertDialog titled with the existing edit_profile string. Yes saves, No discards and closes, and Cancel just dismisses. I use the framework's android.R.string.yes, no and cancel for the buttons. No project string fits the question, so the message is a constant in the class. Android.app.AlertDialog is the safe choice, because this activity still extends ActionBarActivity.

The home case needs one more adjustment. It currently breaks out of the switch and returns super.onOptionsItemSelected. The support activity probably falls back to onSupportNavigateUp when the item is not consumed, and with a declared parent activity that could navigate away behind the dialog. The home case therefore returns true once the leave check has run. The action_save case keeps its current flow.

Saving from the dialog must close the screen only if the save really goes through. I add a flag, finishAfterSave, which the dialog's positive button sets before calling SaveBtnAction. When validation fails, SaveBtnAction clears the flag in a new else branch. The user then stays on the screen with the field errors visible, instead of being stuck with a flag that a later manual save would act on. When validation passes, the task starts as before.

In onPostExecute I copy the flag into a local and clear the field first thing after the dialog is dismissed. The flag should then apply to this one result only, whatever the outcome. The "1000" username clash, an unknown code, the offline reply and a JSON parse failure all leave the screen open. Only the "0" branch acts on the local. After the existing setData calls and toasts, that branch records fullnameTxt, usernameTxt, birthdatTxt and langId as the new baseline and refreshes the menu. It calls finish() if the save came from the dialog. Those task fields hold exactly what was sent, so the baseline matches what now sits in storage.

For the save action, I add onPrepareOptionsMenu, which looks up R.id.action_save and enables it according to the comparison. The item comes from the save_menu resource, so I guard against findItem returning null. To keep the state current, a single TextWatcher on the three text fields calls supportInvalidateOptionsMenu in afterTextChanged. The spinner's onItemSelected does the same next to its existing assignment. Picking a date goes through showDate, which calls setText on editBirthday, so the watcher covers the date picker too. I attach the watcher after the baseline is taken, so the initial setText calls in onCreate do not matter either way.

I considered keeping save always enabled and having SaveBtnAction refuse unchanged forms. That would need a new message to explain the refusal, and disabling the item tells the user the same thing with no text. The dialog path does not depend on the menu state, because it calls SaveBtnAction directly, and it is only offered when the form differs anyway.

Rotation behaves well without extra state. onCreate runs again and sets the baseline from storage before the framework restores the edited texts and spinner position. The restored edits therefore show as dirty, and the menu updates through the watcher and listener. finishAfterSave is not kept across recreation. A rotation during a dialog-initiated save only means the screen stays open afterwards, which is harmless. The email is edited and stored in its own activity, so it stays out of the comparison.

A test should pin down several behaviours. With an untouched form, back and up both close immediately, and save is disabled. After typing a letter in the username, save becomes enabled and back shows the dialog. Choosing No closes without a request. Choosing Yes with an emptied full name keeps the screen open with the error, and a later successful manual save does not close it. A code "0" reply after Yes closes the screen. A "1000" reply leaves the screen open with save still enabled, because the baseline did not move. After a successful save that stays on the screen, save is disabled again.

Nothing else changes. The server request, the stored keys and the toasts on each code stay as they are. The only difference for a user with no pending edits is that save is greyed out.

@@ -10,15 +10,19 @@
  */
 package com.lorsaro;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +81,24 @@
     private int spinnerPoisitionSelected = 0;
 
     /**
+     * The values last read from or written to local storage: what the screen started with, or
+     * what the last successful save sent. The form counts as changed when it differs from them.
+     */
+    private String savedFullName;
+    private String savedUsername;
+    private String savedBirthday;
+    private String savedLangId;
+
+    /**
+     * Set when the save starts from the leave dialog, so the screen closes once the server
+     * accepts the changes and stays open otherwise.
+     */
+    private boolean finishAfterSave = false;
+
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes. Do you want to save them before leaving?";
+
+    /**
      * year, month and day are seeded with today's date in onCreate and used only as the picker's
      * initial date; month is zero-based as Calendar returns it.
      */
@@ -154,6 +176,13 @@
         // stored "2", position 1 is selected.
         edit_spinner_languages.setSelection(langIdsList.indexOf(Utils.getData(this, "language")));
 
+        // The baseline is taken from the widgets once they hold the stored values, so it matches
+        // exactly what the form shows before any edit.
+        rememberSavedValues(editFullName.getText().toString().trim(),
+                editUsername.getText().toString().trim(),
+                editBirthday.getText().toString().trim(),
+                selectedLangId());
+
         editEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +220,10 @@
         edit_spinner_languages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is kept; SaveBtnAction and the task use it later.
+                // The task reads the position later; the menu is refreshed so the save action
+                // reflects the new choice.
                 spinnerPoisitionSelected = position;
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -201,7 +232,87 @@
             }
         });
 
-
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates whether the save action should be enabled.
+                supportInvalidateOptionsMenu();
+            }
+        };
+        editFullName.addTextChangedListener(changeWatcher);
+        editUsername.addTextChangedListener(changeWatcher);
+        editBirthday.addTextChangedListener(changeWatcher);
+
+
+    }
+
+    /**
+     * The language id behind the spinner's current position, or "" when no valid position is
+     * selected. It reads the spinner itself rather than spinnerPoisitionSelected, which only
+     * catches up once the listener has run.
+     */
+    private String selectedLangId() {
+        int position = edit_spinner_languages.getSelectedItemPosition();
+        if (position < 0 || position >= langIdsList.size()) {
+            return "";
+        }
+        return langIdsList.get(position);
+    }
+
+    private void rememberSavedValues(String fullName, String username, String birthday, String langId) {
+        savedFullName = fullName;
+        savedUsername = username;
+        savedBirthday = birthday;
+        savedLangId = langId;
+    }
+
+    /**
+     * Compares the form with the saved values, trimming the texts the same way the save does, so
+     * trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editFullName.getText().toString().trim().equals(savedFullName)
+                || !editUsername.getText().toString().trim().equals(savedUsername)
+                || !editBirthday.getText().toString().trim().equals(savedBirthday)
+                || !selectedLangId().equals(savedLangId);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        SaveBtnAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setDate(View view) {
@@ -288,6 +399,10 @@
 
         if(isOk){
             new EditProfileAsyncTask().execute();
+        } else {
+            // A save asked for by the leave dialog is dropped when validation fails, so the screen
+            // stays open with the errors shown.
+            finishAfterSave = false;
         }
 
     }
@@ -330,13 +445,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save action is only available while the form differs from the saved values.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so the default up navigation cannot close the screen behind the
+                // dialog.
+                confirmLeave();
+                return true;
 
             case R.id.action_save:
                 SaveBtnAction();
@@ -344,6 +471,12 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the action bar's up button.
+        confirmLeave();
     }
 
 
@@ -405,6 +538,9 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            // Taken once per result; only a successful save may close the screen.
+            boolean leaveAfterSave = finishAfterSave;
+            finishAfterSave = false;
 
             try {
                 JSONObject jObj =   new JSONObject(result);
@@ -424,6 +560,12 @@
                         Utils.setData(EditProfileActivity.this, "fullname", fullnameTxt);
                         Utils.setData(EditProfileActivity.this, "language", langId);
                         Utils.showToast(EditProfileActivity.this, getString(R.string.update_successfully));
+                        // What was just stored becomes the new baseline.
+                        rememberSavedValues(fullnameTxt, usernameTxt, birthdatTxt, langId);
+                        supportInvalidateOptionsMenu();
+                        if(leaveAfterSave){
+                            finish();
+                        }
                     }
                     else{
                         // Any other code, including a null one read as "", shows the generic error
